When a refresh reaches the main screen after its fragment state has been saved, for example a delayed refresh firing while the app is in the background, the tabs are still loaded or the current module reselected at that moment. Fragments must not be attached or switched after the state is saved. Such a refresh should wait until the screen is resumed and then run once.

Today `refreshContent` does its work first and checks the fragment manager afterwards. If the pager has no pages, or `refreshPending` is set, it calls `pageAdapter.loadModules(this)`. Otherwise it calls `onModuleSelected(this, true, false)` on the current module. Only after that does it store `getSupportFragmentManager().isStateSaved()` in `refreshPending`. So a refresh that arrives after `onSaveInstanceState` still builds or switches pages. A refresh arrives then in the normal case where `handleStepChanged` queues `MSG_REFRESH` for a second later and the user has already left the app. Building tabs probably means committing fragment transactions, and a plain commit after state is saved throws `IllegalStateException`. At best it is work the system may throw away. The field comment on `refreshPending` already describes the intended behaviour: no page can be attached while stopped, and the tabs are built again on resume. The method does not follow it.

The fix is to check the state first. When `isStateSaved()` is true, `refreshContent` only records `refreshPending = true` and returns. `onResume` already calls `refreshContent` when the flag is set. `FragmentActivity` marks the state as not saved before `onResume`, so that later call goes through and does the real build. When the state is not saved, the rebuild decision stays the same: no pages, or a pending refresh. The flag is then cleared. It could only be false at that point anyway, since the old assignment would also have stored false there. I considered keeping the post-hoc assignment and wrapping the work in a try/catch. That would hide the exception and still touch fragments after state loss. Switching to commit-allowing-state-loss inside the pager is outside this class and would lose state silently. Deferring matches what the field and `onResume` were already written for.

Two examples. First, the app is backgrounded with three tabs loaded, and `MSG_REFRESH` fires while state is saved. Today the current module is reselected while stopped, `refreshPending` becomes true, and `onResume` then runs `loadModules`, so the work happens twice, once at a bad time. With the change nothing runs while stopped, and `onResume` runs `loadModules` once. Second, the splash ends with zero pages while state is saved. Today `loadModules` runs at once, where it may throw, and again on resume. With the change it runs only on resume.

Edge cases stay as they are. A null pager or a finishing activity still returns before anything else, so a late message on a closing screen still does nothing. The call from `onCreate` on recreation is unaffected because state is not saved there. Repeated refreshes while stopped just set the flag again. The method's doc comment and the inline comments need to say that a refresh during saved state is only recorded.

A test should drive the activity to stopped, call `refreshContent`, and assert that neither `loadModules` nor `onModuleSelected` ran. After resuming, it should assert that `loadModules` ran exactly once and that `refreshPending` is false.

@@ -215,13 +215,21 @@
     /**
      * Builds the tabs from the modules of the server's tab list the first time, or again after a
      * refresh that came while the screen was stopped; later calls show the current tab's page again.
+     * While the fragment state is saved nothing is touched: the refresh is only recorded and
+     * onResume runs it.
      */
     public void refreshContent() {
         // A late MSG_REFRESH, or a call on a closing activity, does nothing.
         if (pageAdapter == null || isFinishing()) {
             return;
         }
-        // The tabs are built when there are none yet or when the last refresh came while state was
+        // After the fragment manager has saved state no page may be attached or switched, so the
+        // work is put off: onResume sees refreshPending and calls again, and the tabs are built then.
+        if (getSupportFragmentManager().isStateSaved()) {
+            refreshPending = true;
+            return;
+        }
+        // The tabs are built when there are none yet or when a refresh was put off while state was
         // saved. Otherwise nothing is rebuilt and the current module is reselected with the flags
         // true and false.
         if (pageAdapter.getPageSize() == 0 || refreshPending) {
@@ -232,10 +240,8 @@
                 current.onModuleSelected(this, true, false);
             }
         }
-        // Recorded after the work: if the fragment manager has already saved state, this round is
-        // treated as incomplete and onResume repeats the build. A refresh made while resumed
-        // clears the flag.
-        refreshPending = getSupportFragmentManager().isStateSaved();
+        // A refresh that ran while the state was not saved leaves nothing pending.
+        refreshPending = false;
     }
 
     /** Ads of the main screen; the base has none of its own. */
